The filter screen tests only ever move forward: pick "Grey 3", then Save or Back. Nothing checks what happens when a user tries a filter and then goes back to NORMAL before saving. A screen that kept the grey bitmap, or left the old highlight in place, would pass today. The highlight check is also loose: it looks only at entries 0 and 2, so a second lit entry anywhere else in the strip goes unnoticed. I want a case where NORMAL is chosen again and then saved. The preview should show the photo again, and Save should hand back the untouched photo. I also want every tap checked so that exactly one entry in the strip is lit.

Today pickGrey does three things. It performs a click on the parent of entry 2's imgBg and idles the device. It then asserts that entry 0 is no longer lit and entry 2 is lit, and returns the preview's centre colour after checking it is grey. The Save-and-Back test built on it covers Save after grey, where the shared bitmap matches the grey preview, and Back after grey, where the shared bitmap still holds PHOTO. The header comment sums this up: the shared bitmap holds the grey result only after Save and the untouched photo after Back.

The gap is the path where the choice changes twice. A user taps a filter, changes their mind, taps NORMAL and saves. That exercises state the current tests never touch. The screen has to move the highlight back to entry 0 and redraw the preview from the original photo rather than the last filtered one. Save must then write the identity result, not a stale grey bitmap. None of the existing assertions would catch a screen that caches the last non-normal output and writes it on Save regardless.

The highlight check has a second weakness of its own. lit is asked about entries 0 and 2 only. Suppose a tap on entry 2 lit entry 2 but failed to clear some other entry, for example one lit by an earlier tap. pickGrey would still pass, since entry 0 is dark and entry 2 is lit. Once there is a test that taps twice, this matters: after grey and then NORMAL, entry 2 must go dark again. Checking only 0 and 2 by hand in each place would duplicate the click-and-check code.

So I pull the tapping out into one helper, pick(a, i). It clicks the i-th entry's container the same way pickGrey does now and idles. It then walks every child of llListFilter and asserts that lit(a, j) equals j == i, with the entry index in the message. pickGrey becomes pick(a, 2) followed by its existing grey check and return. Its two old assertions are still enforced, because the loop demands entry 0 dark and entry 2 lit, so nothing is loosened. I count the children from the strip rather than hard-coding 18. The eighteen-entry count is already pinned by the first test, and pick should not fail with a confusing message if that count is what broke.

I could have written a second helper, pickNormal, mirroring pickGrey. But the only difference would be the index and the colour check, and a general pick keeps the click mechanics in one place. I leave the colour checks to the callers, because what the preview should show depends on the filter.

The new test opens the screen and calls pickGrey, which already asserts that the preview turned grey. It then calls pick(a, 0). After that it asserts the preview centre is PHOTO again, clicks Save, and checks RESULT_OK and isFinishing as the existing Save case does. Last, it asserts the shared bitmap's centre equals PHOTO. Since PHOTO has unequal channels, grey never accepts it. So a screen that kept the grey output would give a grey centre such as 0xFF6E6E6E here, not Color.rgb(180, 90, 40), and the final assertion fails. Under the present tests that same faulty screen passes every case. I place the test before the editor test so the header's "last test" sentence stays true, and I extend the header to mention the new Save outcome.

Take two examples. For a correct screen, after pick(a, 2) the loop sees entry 2 lit and the other seventeen dark. After pick(a, 0) it sees entry 0 lit and the rest dark, the preview centre is PHOTO and the shared bitmap centre is PHOTO. Now take a screen that sets entry 2's background on tap but never resets entry 2 when NORMAL is tapped. Today nothing notices. With the change, pick(a, 0) fails at "entry 2", because lit(a, 2) is true where false is expected.

One edge case is lit's cast to ColorDrawable. The loop now calls lit on every entry, so every imgBg background must be a ColorDrawable, not just those of entries 0, 1 and 2. The first test already calls lit on entries 0 and 1 with no tap, so unselected entries probably carry a ColorDrawable too. If some entry uses another drawable, the cast failure will point at that entry, which is worth knowing anyway. Both existing callers of pickGrey keep their behaviour and their return value.

@@ -3,7 +3,8 @@
  * the screen through the Application's shared filter bitmap, opens the screen, and reads results
  * back by drawing views into bitmaps and sampling their centre pixel. The same shared bitmap
  * carries the chosen filter's output back, so it holds the grey result only after Save and still
- * holds the untouched photo after Back. The last test reaches the screen from the collage editor's
+ * holds the untouched photo after Back, or after Save once the choice has gone back to NORMAL.
+ * The last test reaches the screen from the collage editor's
  * Filter tab and feeds the result back to the editor by hand.
  */
 package com.draveto.picturegrid.artframe;
@@ -96,14 +97,22 @@
         return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
     }
 
-    // Taps "Grey 3": the highlight moves to it and the preview turns grey.
+    /**
+     * Taps the i-th entry of the filter strip, then checks that the highlight sits on that entry
+     * alone; the tap lands on the parent of imgBg, which is the entry itself.
+     */
+    private static void pick(FilterActivity a, int i) {
+        ((View) item(a, i, R.id.imgBg).getParent()).performClick();
+        TestDevice.idle();
+        int count = ((ViewGroup) a.findViewById(R.id.llListFilter)).getChildCount();
+        for (int j = 0; j < count; j++) {
+            assertEquals("entry " + j, j == i, lit(a, j));
+        }
+    }
+
+    // Taps "Grey 3": the highlight moves to it alone and the preview turns grey.
     private static int pickGrey(FilterActivity a) {
-        ((View) item(a, 2, R.id.imgBg).getParent()).performClick();
-        TestDevice.idle();
-        // The tap lands on the parent of imgBg, which is the entry itself; afterwards the
-        // highlight must have left entry 0 and be on entry 2.
-        assertFalse(lit(a, 0));
-        assertTrue(lit(a, 2));
+        pick(a, 2);
         // Returns the preview's centre colour so callers can compare it with what Save writes
         // back.
         int c = centre(a.findViewById(R.id.imageFilter));
@@ -156,6 +165,20 @@
     }
 
     @Test
+    public void returningToNormalRestoresThePhotoAndSavesItUnchanged() {
+        FilterActivity a = open();
+        pickGrey(a);
+        // Tapping NORMAL again takes the highlight back to entry 0 and undoes the grey preview.
+        pick(a, 0);
+        assertEquals(PHOTO, centre(a.findViewById(R.id.imageFilter)));
+        a.findViewById(R.id.btnSaveFilterMain).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        // Save still writes back, but what it writes is the untouched photo, not the earlier grey.
+        assertEquals(PHOTO, centre(app().getBitmapFilter()));
+    }
+
+    @Test
     public void editorFilterToolFiltersTheTappedCell() throws Exception {
         TestDevice.setUp();
         CollageActivity editor = TestDevice.openEditor(false, Color.RED, Color.BLUE);
